A promotion deep link can fail to open the coupon screen even though it carries a valid code. A later parameter with an empty value, such as ?Promotion_Code=A&promotion_code=, wipes out the earlier code. A repeated name like ?promotion_code=&promotion_code=B only ever looks at its first, empty value. Codes with stray spaces are passed on with the spaces still in them. Blank values should be ignored, and the code should be trimmed.

The kind 1 branch loops over the names from getQueryParameterNames and compares each against "promotion_code" without regard to case. For every match it assigns uri.getQueryParameter(name) to promotionCode, so the last matching name wins. The coupon screen opens only if the final value is non-empty. That "later overrides earlier" rule is meant to let a link carry more than one candidate. It does this without caring what the later candidate holds. An empty parameter such as promotion_code= therefore replaces a good code found earlier. The non-empty check then sees an empty string, and nothing opens.

There is a second gap inside a single name. getQueryParameterNames gives each name once, and getQueryParameter returns only the first value for that name. For ?promotion_code=&promotion_code=B the loop sees the name once and gets "", and B is never read. That breaks the same rule within one name. Values also go to showCouponFragment untouched, so a code sent as %20SAVE10%20 reaches the coupon screen as " SAVE10 " with its spaces.

I will keep the existing rule, with case-insensitive names and the last usable value winning, and make "usable" explicit. Each value is trimmed, and blank ones are skipped instead of overwriting. To see every value of a name, I read uri.getQueryParameters(name) rather than getQueryParameter. Both are on the Uri class the file already uses. I could have kept the first non-empty match instead of the last, but that would change which code wins for links that work today, and the comment states the override on purpose. I am also moving the parsing out of onChanged into a small static readPromotionCode(Uri) next to it. onChanged then stays a plain dispatch, and the parsing can be tested without a MainActivity. The try/catch and Logger2.logException stay around the call, so a URI that cannot be queried is still logged rather than thrown. The explanatory comments move with the logic and describe the new behaviour.

Some examples. With ?Promotion_Code=A&promotion_code= the present code yields "" and opens nothing, while the new code yields A. With ?promotion_code=&promotion_code=B the present code yields "" and the new code yields B. With ?promotion_code=%20SAVE10%20 the present code passes " SAVE10 " and the new code passes SAVE10. A link with no matching name, or with only blank values, still yields "", and nothing opens, as today. A value that getQueryParameters might hand back as null is treated as blank.

A test of readPromotionCode should pin down these cases. It should check that a later non-blank value still overrides an earlier one across names differing in case, for example ?Promotion_Code=A&promotion_code=B gives B. It should check that whitespace-only values are skipped. It should also check that a link without the parameter returns an empty string.

@@ -46,17 +46,7 @@
                 // Apply a promotion code passed in the deep link
                 Uri uri = (Uri) obj;
                 try {
-                    Iterator<String> iterator = uri.getQueryParameterNames().iterator();
-                    // This starts empty, so a link without a matching parameter opens nothing.
-                    String promotionCode = "";
-                    while (iterator.hasNext()) {
-                        String name = iterator.next();
-                        // Names match without regard to case, and a later match overrides an
-                        // earlier one. For example, ?Promotion_Code=A&promotion_code=B yields B.
-                        if (name.equalsIgnoreCase("promotion_code")) {
-                            promotionCode = uri.getQueryParameter(name);
-                        }
-                    }
+                    String promotionCode = readPromotionCode(uri);
                     if (!promotionCode.isEmpty()) {
                         // The code goes to the coupon screen, which applies it.
                         mainActivity.showCouponFragment(promotionCode);
@@ -89,4 +79,29 @@
                 return;
         }
     }
+
+    /*
+     * Returns the promotion code in the query of the given link, or an empty string when there is
+     * none. Names match without regard to case, and a later value overrides an earlier one, also
+     * among repeated values of one name. For example, ?Promotion_Code=A&promotion_code=B yields B.
+     * Values are trimmed and blank ones are skipped, so ?Promotion_Code=A&promotion_code= still
+     * yields A.
+     */
+    static String readPromotionCode(Uri uri) {
+        Iterator<String> iterator = uri.getQueryParameterNames().iterator();
+        // This starts empty, so a link without a usable parameter opens nothing.
+        String promotionCode = "";
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (name.equalsIgnoreCase("promotion_code")) {
+                for (String value : uri.getQueryParameters(name)) {
+                    String trimmed = value == null ? "" : value.trim();
+                    if (!trimmed.isEmpty()) {
+                        promotionCode = trimmed;
+                    }
+                }
+            }
+        }
+        return promotionCode;
+    }
 }
